Host and server status notifications are only sent when the configured status level is written in exactly the case of a LogLevel constant. A lower-case value such as "warn" silently suppresses every status notification. Alarm alerts already tolerate this. Status events should accept levels in any case too.

In sendHostNotification and sendServerNotification the level check passes statusLevel straight to LogLevel.valueOf. Callers take that value from the wasup.notification.status.running.level and wasup.notification.status.stopped.level settings. If a setting holds "warn" rather than the constant's name, valueOf throws IllegalArgumentException. The surrounding try catches it, logs "Unhandled exception occurred while send Host notification." (or the matching Server message) and sends nothing. The alarm paths call alert.getLevel().toUpperCase() before the lookup, so the two kinds of notification treat the same kind of value differently.

I will upper-case statusLevel before the LogLevel lookup in both status paths, matching what the alarm paths already do. A shared helper for all four checks would be tidier. But it would also change how the send-level setting itself is parsed, which is a separate decision, and it would touch every path. I keep the change to the event level only.

The isEmpty guard runs first, so a null or empty statusLevel still sends nothing and never reaches toUpperCase. A value that is not a LogLevel constant in any case, such as "loud", still throws IllegalArgumentException, which is caught and logged as before. The "[Level] : " line of the text still shows statusLevel as passed. Only the comparison changes.

Two comments become false and must be mended. The host path's comment says statusLevel must already match in case. The host alarm comment says the alert level is upper-cased "Unlike the status paths". A test should send a lower-case and an upper-case level with the same send level and check that the senders are called both times. It should also check that an unknown level still sends nothing.

Take statusLevel "warn" with a send level of "WARN", assuming LogLevel has a WARN constant, as the alarm path's upper-casing suggests. Today LogLevel.valueOf("warn") throws and no sender runs. After the change, LogLevel.valueOf("WARN") resolves, its value equals the send level's value, and Slack, email and Telegram each receive the text. With statusLevel "WARN" the behaviour is the same before and after.

@@ -62,13 +62,14 @@
             String contents = getHostStatusMessage(hostId, host.getName(), host.getIpAddress(), status, statusLevel);
 
             // LogLevel 설정값과 비교하여 설정값 보다 크거나 같을 경우 Send
-            if(!StringUtils.isEmpty(statusLevel) && !StringUtils.isEmpty(SettingsInitializer.getSettingsValue("wasup.notification.send.level")) && LogLevel.valueOf(statusLevel).getValue() >= LogLevel.valueOf(SettingsInitializer.getSettingsValue("wasup.notification.send.level")).getValue()) {
+            if(!StringUtils.isEmpty(statusLevel) && !StringUtils.isEmpty(SettingsInitializer.getSettingsValue("wasup.notification.send.level")) && LogLevel.valueOf(statusLevel.toUpperCase()).getValue() >= LogLevel.valueOf(SettingsInitializer.getSettingsValue("wasup.notification.send.level")).getValue()) {
                 // Levels are compared by LogLevel's numeric value against the send level, which is
                 // read on every call. An empty level or setting sends nothing, and a name that is
                 // not a LogLevel constant throws IllegalArgumentException, which is caught and
-                // logged. statusLevel is used as given, so its case must already match. The three
-                // senders run in sequence inside one try, so an exception that escapes one skips
-                // those after it.
+                // logged. statusLevel is upper-cased before the lookup, as in the alarm paths, so a
+                // level configured in lower case still resolves; the send level is used as given.
+                // The three senders run in sequence inside one try, so an exception that escapes
+                // one skips those after it.
                 slackSender.sendSlack(contents, host, null);
                 emailSender.sendEmail(contents, host, null);
                 telegramSender.sendTelegram(contents, host, null);
@@ -95,7 +96,7 @@
             serverMap.put("id", id);
 
             // LogLevel 설정값과 비교하여 설정값 보다 크거나 같을 경우 Send
-            if(!StringUtils.isEmpty(statusLevel) && !StringUtils.isEmpty(SettingsInitializer.getSettingsValue("wasup.notification.send.level")) && LogLevel.valueOf(statusLevel).getValue() >= LogLevel.valueOf(SettingsInitializer.getSettingsValue("wasup.notification.send.level")).getValue()) {
+            if(!StringUtils.isEmpty(statusLevel) && !StringUtils.isEmpty(SettingsInitializer.getSettingsValue("wasup.notification.send.level")) && LogLevel.valueOf(statusLevel.toUpperCase()).getValue() >= LogLevel.valueOf(SettingsInitializer.getSettingsValue("wasup.notification.send.level")).getValue()) {
                 slackSender.sendSlack(contents, host, serverMap);
                 emailSender.sendEmail(contents, host, serverMap);
                 telegramSender.sendTelegram(contents, host, serverMap);
@@ -115,7 +116,7 @@
 
             // LogLevel 설정값과 비교하여 설정값 보다 크거나 같을 경우 Send
             if(!StringUtils.isEmpty(alert.getLevel()) && !StringUtils.isEmpty(SettingsInitializer.getSettingsValue("wasup.notification.send.level")) && LogLevel.valueOf(alert.getLevel().toUpperCase()).getValue() >= LogLevel.valueOf(SettingsInitializer.getSettingsValue("wasup.notification.send.level")).getValue()) {
-                // Unlike the status paths, the alert level is upper-cased before the LogLevel
+                // As in the status paths, the alert level is upper-cased before the LogLevel
                 // lookup, so a level stored in lower case still resolves.
                 slackSender.sendSlack(contents, host, null);
                 emailSender.sendEmail(contents, host, null);
